The IP whitelist only accepts exact addresses, so allowing a whole subnet means listing every address in it. Entries ending in "*" should match any IP that starts with the text before the star, while exact entries and the empty-list-allows-all behaviour keep working.

Today `checkIpWhiteList` lets every IP through when `ipWhiteSet` is empty. Otherwise it returns `ipWhiteSet.contains(ip)`, which is a plain string equality check. Whatever `setIpWhileSet` stores is compared literally. An entry such as "192.168.1.*" therefore matches only the exact text "192.168.1.*" and never a real address like "192.168.1.20". To admit a range, a deployment has to enumerate every address in the comma-separated list.

I keep the set and its storage as they are and only widen the lookup. The method still returns true at once when the set is empty or holds the exact IP. Only when both fail does it scan the entries and treat any entry ending in "*" as a prefix. I considered real CIDR parsing, but that means bit arithmetic and IPv4/IPv6 handling, and nothing else here works at that level. A trailing-star prefix fits the string-based set and the comma-separated format `setIpWhileSet` already accepts. I also document the wildcard form on `setIpWhileSet`, because that is where callers build the list.

Edge cases. A null IP keeps its current result: it is false for a non-empty set, because the exact check runs first and the prefix scan returns early on null. The dot before the star matters. With "192.168.1.*", the IP "192.168.1.20" passes, and "192.168.10.5" fails because "192.168.10." does not start with "192.168.1.". A lone "*" entry has an empty prefix and admits any non-null IP. Entries are still not trimmed, so " 10.0.*" from "a, 10.0.*" only matches IPs that begin with a space. The comment on `setIpWhileSet` already warns about this, and I leave it alone.

For the existing list "a,b", the result is unchanged: "a" is true and "c" is false, because neither entry ends in "*". With the list "10.0.0.*", "10.0.0.7" returns false under the present lines and true under the new ones, and "10.0.1.7" stays false. A test should pin down the exact, wildcard, near-miss prefix and null-IP cases.

@@ -19,7 +19,8 @@
     private Set<String> ipWhiteSet = new HashSet<String>();
 
     /**
-     * 设置IP白名单
+     * 设置IP白名单，多个IP以逗号分隔。
+     * 以"*"结尾的条目按前缀匹配，如"192.168.1.*"匹配"192.168.1.20"
      *
      * @param ipWhileListStr
      */
@@ -36,14 +37,27 @@
     }
 
     /**
-     * 校验IP是否在白名单中，白名单为空时全部放行
+     * 校验IP是否在白名单中，白名单为空时全部放行。
+     * 以"*"结尾的条目按前缀匹配
      *
      * @param ip
      * @return
      */
     public Boolean checkIpWhiteList(String ip) {
         // An empty whitelist lets every IP through.
-        return ipWhiteSet.size() == 0 ? true : ipWhiteSet.contains(ip);
+        if (ipWhiteSet.size() == 0 || ipWhiteSet.contains(ip)) {
+            return true;
+        }
+        if (ip == null) {
+            return false;
+        }
+        // Entries ending in "*" match any IP that starts with the text before the "*".
+        for (String entry : ipWhiteSet) {
+            if (entry.endsWith("*") && ip.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
